When something fails while the application is still starting, the crash handler opens the crash page every time. That page needs the process to start again, so a failure that repeats on every start sends the user round an endless loop of crashes and relaunches.

Let at most two failed start-ups in a row open the crash page. From the third on, leave the crash to the handler that was installed before ours. The tally has to survive the process ending, and a start-up that completes should clear it. Crashes after start-up must open the page as they do today.

The uncaught-exception handler set in initCrashHandler does two things for every crash, with no condition on either. It builds an intent for CrashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it, then it passes the same thread and throwable to defaultHandler. The second step normally ends the process, so the page is probably shown by a fresh process that the system starts to satisfy the intent.

That works when the crash comes from a screen or a background task. It works badly when the crash comes from start-up itself. The class comment says the crash handler goes in before the other initialisers precisely so that a failure in them reaches it. So a component that throws during onCreate leads to a request for CrashActivity, the new process has to run onCreate before it can show any activity, and the same component throws again. Nothing in the handler remembers that this has just happened.

Take an initialiser that throws on every start, for example because of a damaged local file. Under the present lines the first crash requests the page, the second crash requests the page, and so do the third and the hundredth. The page never appears, because no start gets far enough to display it, and the user sees the application flicker until the system or the user intervenes. With a limit of two, the first failure records 1 and opens the page, the second records 2 and opens the page, and the third records 3, skips the page and goes straight to defaultHandler. Nothing of ours relaunches the process after that.

Now take a failure that happens only once. The first start throws, 1 is stored, and the page is requested. The next start runs to the end of onCreate, the stored number is removed, and the page comes up as it should. If the user then hits a crash in a screen, start-up has already finished in that process, so the page opens without the tally being consulted at all. For that user nothing differs from today.

The memory has to live outside the process, since each failure ends the process that saw it. A static field would start at zero every time and never reach the limit. A small private preferences file holding one integer is enough, and it relies only on the platform. The write in the crash path must be synchronous: apply hands the disk work to a background thread, and defaultHandler is about to end the process, so the new value could easily be lost. Clearing the tally at the end of a good start can use apply, because losing that write only leaves an old number for the next good start to remove.

I considered a time window instead, skipping the page if it was opened only a few seconds earlier. That needs a guess at how long a start takes on a slow device, and it depends on a wall clock that can be changed. It would also suppress the page for two unrelated crashes that happen close together in normal use, which is a case that works today. Asking whether start-up has finished is a direct question with an exact answer, so I prefer it.

Another option is to wrap each initialiser in its own try block and carry on. That would hide real failures and leave the application running with parts that were never set up, which is a much larger change of behaviour. Here the crash still reaches defaultHandler every time; the only thing that varies is whether the page is requested first.

The limit is two and not one because an early failure can be transient, and one extra relaunch is cheap. It sits in a named constant so that changing it is a single decision. The comparison is inclusive: a recorded value of 1 or 2 opens the page, and 3 or more does not.

The flag for a finished start-up has to be volatile. Initialisers may well start threads of their own, and an uncaught exception runs the handler on the thread that threw. A background crash while onCreate is still running counts as a failed start-up, which is right, because that process dies before it has finished starting too.

The handler must not fail on its own account. If reading or writing the preferences throws, an exception escaping from uncaughtException would prevent defaultHandler from being called, which is worse than the loop. So the recording method catches Throwable, logs it and returns 1, which opens the page just as now. A synchronous write that reports failure without throwing has a similar result: the stored number does not advance, and the behaviour falls back to what it is today. The clearing step catches as well, since bookkeeping should not be able to turn a good start into a crash.

The clearing step belongs after startService and just before applicationContext is assigned. By then every initialiser has returned, and applicationContext remains the last thing set, as the class comment promises. Other classes, such as the push helper and the main screen, read that static field, and its timing relative to the initialisers stays as it is. On a normal start the step only looks for the key and writes nothing when it is absent, so the usual cost is reading one small file.

Some limits are worth accepting openly. If CrashActivity itself crashes after a completed start, the page still reopens as it does today, because that is not a start-up failure. After the limit is reached, launching the application by hand and failing again shows no page until one start succeeds, and that holds across an update as well. If some component runs in a separate process, that process also runs this onCreate and could clear the tally for the main one; the manifest should be checked for that, though a failure in shared start-up code would probably hit both.

A test should install a recording default handler, create the application without completing start-up, and send it three throwables, each through a fresh instance over the same preferences. It should see the page requested for the first two only, and the recording handler called with the same thread and throwable all three times. A second case should store 2, let onCreate complete, and check that the key is gone and that a later crash requests the page. A third should store 2, crash once before start-up completes, and expect no page, which fixes the boundary exactly.

Finally, the comments need to keep pace. The one above the handler says that it opens CrashActivity and then delegates, which would no longer hold for every crash, so it has to state the exception and the reason for it. The class comment explains start-up order and why it matters, and a reader looking there for crash handling should learn about the tally and when it is cleared.

@@ -5,12 +5,18 @@
  * components, and finally starts NearByService. Order matters: the crash handler goes in before
  * the other initialisers so that a failure in them reaches it. The static applicationContext is
  * set only as the last step, so code run during onCreate sees it as null.
+ *
+ * Start-ups that fail one after another are counted in a preferences file. After
+ * MAX_STARTUP_CRASH_PAGES of them the crash handler stops opening CrashActivity, because opening
+ * it starts the process again and would only repeat the failure. A start-up that gets through all
+ * the initialisers clears the count.
  */
 package com.ixvoro.android.nearby.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -36,9 +42,27 @@
 
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Preferences file that remembers failed start-ups from one process to the next.
+     */
+    private static final String STARTUP_PREFS = "startup_state";
+    private static final String KEY_FAILED_STARTUPS = "failed_startups";
+
+    /**
+     * How many failed start-ups in a row may still open the crash page.
+     */
+    private static final int MAX_STARTUP_CRASH_PAGES = 2;
+
     public static Application applicationContext;
 
     public static BluetoothSppTool bluetoothSppTool;
+
+    /**
+     * True once every initialiser in onCreate has returned. Volatile because the crash handler
+     * reads it on whichever thread crashed.
+     */
+    private volatile boolean startupFinished;
 
     private void initAnalysis() {
         // Any Throwable is caught and only logged, so an analytics failure cannot stop application
@@ -79,14 +103,18 @@
 
         // The new handler opens CrashActivity and then passes the same thread and throwable to the
         // handler that was installed before it, so the earlier default handling still runs after
-        // the crash page is requested.
+        // the crash page is requested. The page is left out when start-up keeps failing: showing
+        // it needs a new process, which would fail in the same way and ask for the page again.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Intent intent = new Intent();
-                intent.setClass(BaseApplication.this, CrashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//崩溃页面一定是程序的首个页面；
-                startActivity(intent);
+                // A crash after start-up always opens the page and is not counted.
+                if (startupFinished || recordFailedStartup() <= MAX_STARTUP_CRASH_PAGES) {
+                    Intent intent = new Intent();
+                    intent.setClass(BaseApplication.this, CrashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//崩溃页面一定是程序的首个页面；
+                    startActivity(intent);
+                }
 
                 defaultHandler.uncaughtException(t, e);
             }
@@ -105,6 +133,44 @@
                 Logger.debug(TAG, "onViewInitFinished---->" + b);
             }
         });
+    }
+
+    /**
+     * Notes that this process has started completely and forgets the failed start-ups before it.
+     */
+    private void markStartupFinished() {
+        startupFinished = true;
+        // A storage failure is only logged, so this bookkeeping cannot stop application start-up.
+        try {
+            SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+            // Normally there is nothing to clear, and then nothing is written.
+            if (prefs.contains(KEY_FAILED_STARTUPS)) {
+                prefs.edit().remove(KEY_FAILED_STARTUPS).apply();
+            }
+        } catch (Throwable e) {
+            Logger.debug(TAG, "markStartupFinished error: " + e);
+        }
+    }
+
+    /**
+     * Adds the current start-up to the failed ones.
+     *
+     * @return the number of start-ups that have failed in a row, including this one
+     */
+    private int recordFailedStartup() {
+        // This runs inside the crash handler, so nothing may escape from it: the previous handler
+        // still has to be called. If the count is unavailable, the crash is treated as the first.
+        try {
+            SharedPreferences prefs = getSharedPreferences(STARTUP_PREFS, MODE_PRIVATE);
+            int failedStartups = prefs.getInt(KEY_FAILED_STARTUPS, 0) + 1;
+            // commit() and not apply(): the process is about to end, and the value must be on disk
+            // before it does.
+            prefs.edit().putInt(KEY_FAILED_STARTUPS, failedStartups).commit();
+            return failedStartups;
+        } catch (Throwable e) {
+            Logger.debug(TAG, "recordFailedStartup error: " + e);
+            return 1;
+        }
     }
 
     private void setRxJavaErrorHandler() {
@@ -156,6 +222,9 @@
         IdentityIdCardPresenter.init(this);
         startService();
 
+        // Every initialiser has returned, so earlier failed start-ups no longer count.
+        markStartupFinished();
+
         applicationContext = this;
 
     }
